The status line under the loading spinner can only show the three built-in strings: connecting for buffering codes 0 and 1, loading for 2 and reconnecting for 3. Screens that embed the player cannot reword these messages for their own context, such as a doorbell or a recording screen, and they cannot give a message to codes outside 0 to 3. Callers should be able to supply their own text for any buffering code and later restore the default. A text set for the code currently on screen should appear at once, without waiting for the next buffering update.

Today the status text is chosen entirely inside messageObserver. It switches on the buffering code. Codes 0 and 1 set R.string.camera_player_connecting, 2 sets camera_player_loading and 3 sets camera_player_reconnecting. Any other value leaves statusText as it was. The view keeps no record of which code it last received, and the strings are fixed resource ids. So the only way to change the wording is to change the resources for every screen at once.

Two things are needed. There must be somewhere to store caller-supplied texts, and the view must remember the current code so that a new or removed text can be applied straight away. Without the remembered code, a caller who sets a text while the player sits in code 2 would see nothing change until the player happens to emit another buffering value. That might never happen if the stream is stuck loading.

For storage I use a SparseArray<CharSequence> keyed by the buffering code. The keys are small ints, and SparseArray is the platform's usual container for that, so it needs only one new import, android.util.SparseArray. I store CharSequence rather than a string resource id so callers can pass formatted or localised text they built themselves. A caller who holds a resource id can resolve it with getText first. I do not add a second overload for resource ids; one entry point is enough. Passing null to the setter removes the entry, which gives a natural way to restore the default without a separate per-code remove method. A clear-all method covers the case of resetting everything, for example when the view is handed to a different screen.

The current code lives in lastStatusCode, which starts at -1 to mean that no buffering value has arrived yet. The player's codes are non-negative in practice, and the observer only ever writes values the LiveData delivers. The decision logic moves out of the anonymous observer into applyStatusText(int). The observer and the two setters can then share it. The observer now records the code and delegates. applyStatusText looks for a custom entry first. If one exists it sets that text and returns. Otherwise it runs the same switch as before, so codes 0 to 3 map to the same three strings and other codes still leave the text untouched.

I considered keeping the switch in the observer and just checking the map there. That would leave the setters with no way to reapply without duplicating the switch, so a shared method is the cleaner choice. I also considered letting callers replace the observer wholesale, since it is a public field. But onAttachedToWindow and onDetachedFromWindow register and remove that exact instance. Swapping it while attached would leak the old subscription, so that route is fragile.

Here are two examples. With no custom texts and the player emitting 2, the present code and the new code both show camera_player_loading. If a caller sets a text for code 2 while 2 is current, the new code matches lastStatusCode and shows the caller's text immediately. Before, there was no way to do this at all. If the player emits 5, the present code keeps whatever text was showing. The new code does the same unless a text was supplied for 5, in which case that text appears. That is a deliberate widening that lets callers give meaning to codes the view does not know.

There are edge cases. Setting or clearing a text for a code that is not current only updates the map, so nothing flickers. Calling the setters before the view is attached is fine. statusText comes from initViews in every constructor, and field initialisers run before the constructor body, so the map exists by then. lastStatusCode stays -1 until attach, so nothing is applied early. When onAttachedToWindow subscribes, LiveData delivers its held value and the stored text is used. Clearing a custom text for an unknown code such as 5 falls through the switch and leaves the custom wording on screen. That is consistent with the existing rule that unknown codes keep the current text, and I mention it in the comment on applyStatusText. A null Integer from the LiveData was already unboxed by the old switch and would throw. Unboxing into lastStatusCode keeps exactly that behaviour rather than quietly changing it.

Nothing else in the class needs to move. updateVisibility, the loading styles and the mask logic do not touch statusText. The callers that construct the view through the P2PCameraPlayer constructor, call setOutLoading, setAutoRelease and setVideoSize, or read the render view and bitmaps are unaffected, because no existing signature or default changes. The observer keeps its name and type, so registration and removal still pair up.

The comment above messageObserver now says that a caller-supplied text is preferred. The old inline comment about codes 0 and 1 sharing the connecting text moves with the switch into applyStatusText, where it remains true. The class header still says buffering codes select the status text, which also remains accurate.

A test should pin down several things. With no overrides, each of 0, 1, 2 and 3 must produce the same string as before, and 4 must leave a preset text alone. A text set for the current code must appear without a new emission. A text set for another code must not change the display until that code arrives. Setting null or clearing all must bring back the default resource for codes 0 to 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
      * onDetachedFromWindow dereference it.
      */
     public P2PCameraPlayer playerContext;
+    /**
+     * Caller-supplied status texts keyed by buffering code; a code without an entry uses the
+     * default string.
+     */
+    public final SparseArray<CharSequence> customStatusTexts = new SparseArray<>();
+    /**
+     * Last buffering code received, or -1 before the first one, so a changed text can be
+     * reapplied at once.
+     */
+    public int lastStatusCode = -1;
 
 
     public P2pVideoView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -114,24 +125,12 @@
         }
     };
 
-    // Maps the player's status code to the status text
+    // Maps the player's status code to the status text, preferring a caller-supplied text
     public Observer<Integer> messageObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            // Buffering codes 0 and 1 share the connecting text; values outside 0 to 3 keep the
-            // current text.
-            switch (integer) {
-                case 0:
-                case 1:
-                    statusText.setText(R.string.camera_player_connecting);
-                    break;
-                case 2:
-                    statusText.setText(R.string.camera_player_loading);
-                    break;
-                case 3:
-                    statusText.setText(R.string.camera_player_reconnecting);
-                    break;
-            }
+            lastStatusCode = integer;
+            applyStatusText(integer);
         }
     };
 
@@ -251,6 +250,28 @@
         }
     }
 
+    public final void applyStatusText(int code) {
+        // A caller-supplied text wins over the default. Buffering codes 0 and 1 share the
+        // connecting text; other codes without a supplied text keep the current text.
+        CharSequence custom = customStatusTexts.get(code);
+        if (custom != null) {
+            statusText.setText(custom);
+            return;
+        }
+        switch (code) {
+            case 0:
+            case 1:
+                statusText.setText(R.string.camera_player_connecting);
+                break;
+            case 2:
+                statusText.setText(R.string.camera_player_loading);
+                break;
+            case 3:
+                statusText.setText(R.string.camera_player_reconnecting);
+                break;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -302,4 +323,29 @@
     public void setOutLoading(boolean value) {
         outLoading = value;
     }
+
+    /**
+     * Replaces the status text shown for a buffering code; null restores the default. The text is
+     * applied at once when the code is the one currently shown.
+     */
+    public void setStatusText(int code, @Nullable CharSequence text) {
+        if (text == null) {
+            customStatusTexts.remove(code);
+        } else {
+            customStatusTexts.put(code, text);
+        }
+        if (code == lastStatusCode) {
+            applyStatusText(code);
+        }
+    }
+
+    /**
+     * Drops every supplied status text and reapplies the default for the current code.
+     */
+    public void clearStatusTexts() {
+        customStatusTexts.clear();
+        if (lastStatusCode >= 0) {
+            applyStatusText(lastStatusCode);
+        }
+    }
 }
